The numeric resolvers only accept strings in Java's bare literal syntax, which rarely matches how numbers appear in text. "1,234" resolves to nothing at all, and " 42" is rejected by the integer resolver although the float and double resolvers accept it. A whole number beyond the int range, such as "3000000000", is never typed as an integer; it only comes back as a rounded float and double. The integer, float and double resolvers should accept comma-grouped digits and surrounding whitespace. The integer resolver should keep large whole numbers exact, so values taken from prose survive.

Today getResolvers returns four resolvers in a fixed order: integer, float, double, then date through the PidginClient. The three numeric ones hand the raw string straight to Integer.parseInt, Float.parseFloat and Double.parseDouble. Any NumberFormatException becomes a null result. The date resolver returns an empty list when the server finds nothing and null on any exception. That contract is documented in the comments, and I want to keep it.

The weak spot is the numeric side. Strings fed to these resolvers come from natural language, and people write "1,234" or "12,345.5". None of the three parsers accepts a comma, so such a string gets null from every numeric resolver. The only hope left is the date resolver, which is the wrong tool for it. The whitespace handling is also inconsistent. Float.parseFloat and Double.parseDouble trim leading and trailing whitespace themselves, but Integer.parseInt does not. With the input " 42", the integer resolver gives null while the float and double resolvers give 42.0, so the one resolver that could give an exact value is the one that refuses it.

The third gap is range. Integer.parseInt fails on "3000000000" because it exceeds the int range. The integer resolver then returns null, and the value survives only as the float 3.0E9 and the double 3.0E9. For a larger number such as "12345678901234567890", the float cannot even hold the digits. A whole number in text should stay a whole number.

I considered using a locale-aware number format from java.text to read grouped numbers. It is lenient in ways that would change meaning. It stops at the first character it cannot use, so "12abc" would quietly become 12, and its grouping rules depend on the default locale. I only want to accept a shape I can state exactly: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, with an optional fractional part. I will keep that as a compiled Pattern in a static field. A small static helper will trim the string, drop the commas when the whole string matches that pattern, and otherwise return it trimmed but unchanged. Misplaced commas such as "1,2" or "12,34" therefore still fail every numeric parser, exactly as now. I do not want a typo to turn into a number.

All three numeric resolvers will pass their input through that helper before parsing. I am leaving the date resolver alone. It sends the raw string to the server, and the server's behaviour on commas in dates like "May 3, 2012" must not change.

For the integer resolver I will try three parsers in sequence: Integer.parseInt, then Long.parseLong, then new BigInteger. Each success returns a one-element list built the same way as today, through m.createTypedLiteral. An int keeps its current typed literal, a long gets a long literal, and anything larger goes through the Object overload with a BigInteger. Jena should type that as xsd:integer. Only when all three fail does the resolver return null. The float and double resolvers keep their single parse; they just see the normalised string. A string with a fractional part such as "1,234.5" matches the pattern, becomes "1234.5", fails all three integer parsers, and resolves as a float and as a double. That matches how "3.5" behaves now.

Null input needs care, because I do not want the helper to change what a null string does. Today Integer.parseInt(null) throws NumberFormatException, so the integer resolver returns null. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException, which the catch does not handle. The helper will return null for null without calling trim. The integer resolver will return null right away when the normalised string is null; otherwise new BigInteger would throw NullPointerException where today the result is simply null. The float and double resolvers still pass null through to their parsers, so they fail the same way they do now.

Some edge cases I checked against the pattern. "+1,234" matches and becomes "+1234", which all three integer parsers accept. "-12,345" becomes "-12345". "1,234," and ",123" do not match, stay as they are and fail. "1234,567" does not match, because the leading group may hold at most three digits. Strings without commas only get trimmed, so "3", "3.5", "NaN" and "1e5" reach the float and double parsers exactly as before. Those parsers trim anyway, so their results for comma-free input cannot change. For the integer resolver, the only comma-free change is that surrounding whitespace is now ignored and that long and big values now succeed.

Two worked examples. For "1,234", today the integer, float and double resolvers all return null. After the change, the integer resolver returns a list holding the int literal 1234, and the float and double resolvers return 1234.0. For "3000000000", today the integer resolver returns null and the others return 3.0E9. After the change, the integer resolver returns the long literal 3000000000, and the float and double results are unchanged. For " 42", the integer resolver moves from null to 42.

The header comment has to describe the new acceptance rules. The integer resolver's comment says that a non-integer string gives null. That still holds, but it should also say that large whole numbers keep their value as long or as xsd:integer. The change needs imports for java.math.BigInteger and java.util.regex.Pattern. No signature changes: getResolvers still returns the same four resolvers in the same order, and the test that calls it should probably keep getting the same results for plain inputs.

A test should pin down these cases: grouped integers in all three numeric resolvers; a grouped decimal giving null from the integer resolver but a value from the others; "1,2" still null everywhere; " 42" resolving as an integer; "3000000000" resolving to a long literal; a twenty-digit number resolving to an xsd:integer literal whose lexical form equals the input; and a null string still giving null from the integer resolver.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of resolvers that turn a string into RDF literals by trying integer,
- * float and double parsing, then date parsing through the pidgin server. main feeds each line from
- * standard input to every resolver in that order.
+ * float and double parsing, then date parsing through the pidgin server. The numeric resolvers
+ * ignore surrounding whitespace and accept digits grouped in threes by commas, such as "1,234",
+ * and the integer resolver keeps whole numbers beyond the int range exact. main feeds each line
+ * from standard input to every resolver in that order.
  */
 package plum.nlp;
 
@@ -14,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import plum.Chron;
 import plum.ont.PidginURIs;
@@ -27,6 +31,29 @@
 	 * getResolvers calls.
 	 */
 	static PidginClient pc = null;
+
+	/**
+	 * Digits grouped in threes by commas, with an optional sign and an optional fraction, for
+	 * example "1,234" or "-12,345.5".
+	 */
+	static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/**
+	 * Trims the string and drops the commas of well-formed digit groups, so that "1,234" is read
+	 * as "1234". Any other string is returned trimmed but otherwise unchanged, so "1,2" still
+	 * fails every numeric resolver. null stays null.
+	 */
+	static String normaliseNumber(String s){
+		if(s==null){
+			return null;
+		}
+		String t = s.trim();
+		if(GROUPED.matcher(t).matches()){
+			return t.replace(",", "");
+		}
+		return t;
+	}
+
 	public static List<ValueResolver> getResolvers() {
 		// Numeric literals from the resolvers of one call are all created in this model.
 		final Model m = ModelFactory.createDefaultModel();
@@ -34,12 +61,35 @@
 		return new ArrayList<ValueResolver>() {{
 			add(new ValueResolver(){
 				// A string that is not an integer gives null rather than an empty list. For
-				// example, "3.5" gives null here, while the float resolver returns 3.5.
+				// example, "3.5" gives null here, while the float resolver returns 3.5. Whole
+				// numbers too large for an int are typed as long, and beyond that as xsd:integer.
 				public List<? extends RDFNode> resolveValue(String s){
+					String t = normaliseNumber(s);
+					if(t==null){
+						return null;
+					}
 					try{
-						int i = Integer.parseInt(s);
+						int i = Integer.parseInt(t);
 						return new ArrayList<Literal>(){ {
 							add(m.createTypedLiteral(i));
+						}};
+					}
+					catch(NumberFormatException nfe){
+						// too large for an int, or not an integer at all
+					}
+					try{
+						long l = Long.parseLong(t);
+						return new ArrayList<Literal>(){ {
+							add(m.createTypedLiteral(l));
+						}};
+					}
+					catch(NumberFormatException nfe){
+						// too large for a long, or not an integer at all
+					}
+					try{
+						BigInteger b = new BigInteger(t);
+						return new ArrayList<Literal>(){ {
+							add(m.createTypedLiteral(b));
 						}};
 					}
 					catch(NumberFormatException nfe){
@@ -51,7 +101,7 @@
 				public List<? extends RDFNode> resolveValue(String s){
 					try{
 						return new ArrayList<Literal>(){ {
-							add(m.createTypedLiteral(Float.parseFloat(s)));
+							add(m.createTypedLiteral(Float.parseFloat(normaliseNumber(s))));
 						}};
 					}
 					catch(NumberFormatException nfe){
@@ -63,7 +113,7 @@
 				public List<? extends RDFNode> resolveValue(String s){
 					try{
 						return new ArrayList<Literal>(){ {
-							add(m.createTypedLiteral(Double.parseDouble(s)));
+							add(m.createTypedLiteral(Double.parseDouble(normaliseNumber(s))));
 						}};
 					}
 					catch(NumberFormatException nfe){
